The time-rule tests check only a few hand-picked points: four minute indexes, a couple of in-session trades, two gap cases and two merges. A slip in the minute map or the 5-minute bars anywhere else in a session, such as one bar boundary off by one, would pass unnoticed, even though every chart rests on these rules.

The tests should walk every minute of the commodity's sessions in both directions and every minute of every 5-minute bar. They should also cover a trade during a market session the commodity does not trade, and a merge in which the new bars replace every held one.

The test builds a market of four sessions and keeps three of them for the commodity: the night session 2100–2300 on NIGHT, then 900–1015 and 1030–1130 on D. Session 3, 1330–1500, is left out. The first test checks that `GetTotalMinute` gives 120 + 75 + 60. It checks `GetTimeFromIndex` at indexes 0, 119, 120 and 195, and `GetIndexFromTime` at two times. That is six points out of 255 minutes. The bar test checks seven trades. The merge test checks two merges, both of which add a bar the held array did not have.

The rules behind those points are stated in the comments. A minute is labelled by its end. Index 0 is the night's first minute. A trade belongs to the 5-minute bar that ends after it. Rules like these can be checked everywhere, not only at chosen points. An error that shows only at the second session's 40th minute, or only at one bar edge, slips past the current assertions.

For the minute map, I walk the commodity's sessions in order and count up the expected index myself. For each session I take minute m from 1 up to the session's length. The expected label is the begin time plus m minutes. `GetTimeFromIndex` must return that label, and `GetIndexFromTime` with the session's own date must return the index. At the end the count must equal `GetTotalMinute`. Take index 0: 2100 plus one minute is 2101, which is what the test already expects. Index 120 is the first minute of 900–1015, giving 901, also already expected. Index 194 is the 75th minute of that session, giving 1015. That agrees with the existing claim that 1020 falls back to 194. Index 254 is the last one, giving 1130. Under the present lines, only 0, 119, 120, 194 and 195 are ever looked at.

I don't want the walk to depend on the field types of `TradeSection`. So I won't read `beginTime` back out of the sections. Instead I keep a small table of date, begin and end for the commodity's three sessions, in the order the first test shows: the night session first. That table is only a description of what `commoditySections` already builds. I don't change that helper, so the existing checks stay exactly as they are.

Two small helpers turn an hhmm value into minutes of the day and back. One gives the minutes of the day. The other gives the hhmm a number of minutes later, and it also accepts a negative count. With the real clock arithmetic in one place, both new tests can step across the hour. For example, 1015 minus 5 minutes is 1010, and 2055 plus 5 minutes is 2100. A naive "+ 5" on hhmm values would get this wrong.

For the 5-minute bars I step through each session's bar ends, from begin + 5 to the session end. All three sessions are whole multiples of five minutes, so the steps land exactly on each end. For each bar I try a trade at 30 seconds into each of the five minutes before its end, and expect the bar's end. The trade at end − 5 minutes + 30 s agrees with the existing cases. For bar 905 that trade is 90030, and the test already expects 905. For bar 2105 it is 210030, near 210000, which already gives 2105. For bar 1035 it is 103030, which lies after 102700, and 102700 already gives 1035. I stay away from whole-minute trades exactly on a bar end, because the present checks never say which bar those belong to. The new checks should only apply the stated rule, not make up a new one.

The market's afternoon session is the one real gap in the present coverage of `GetTimeRange`'s filtering. A trade at 140000 on D falls inside a market session the commodity does not trade. The existing case at 120000 gives 1130, the last bar of the last commodity session. A trade at 140000 comes after that same close and before the next night, so it should give 1130 as well, and not a bar inside 1330–1500. I add that single assertion next to the 120000 one, with a comment.

For the merge, the existing second assertion set checks the count and two prices. I sharpen it with a loop asserting that `merged[i].date` equals i for all five bars. That confirms the older bar went to the front and the rest kept their order, not just the two indexes already probed. I also add the case where every new bar matches a held date. Held dates 1 and 2 with prices 10 and 20, merged with new dates 1 and 2 at 11 and 22, must give two bars priced 11 and 22. That follows from the existing rule that the newer copy of a date wins. It also pins down that no bar is duplicated when nothing is appended.

Nothing outside the test changes. The existing assertions all stay as they are, and the new ones call only the `CommonUtils` methods the file already calls, with the same argument shapes. The walks are small: 255 minutes, and 51 bars of five trades each, so Robolectric run time is not a concern. If an assertion in the loops fails, the message shows the expected and actual values. That is usually enough to find the minute, since the value itself names the time.

@@ -24,6 +24,8 @@
 @Config(application = Application.class)
 public class CommonUtilsTest {
 	static final int D = 20240102, NIGHT = 20240101;
+	/** The date, begin and end of the commodity's sessions, in the order commoditySections gives them. */
+	static final int[][] COMMODITY_SESSIONS = { { NIGHT, 2100, 2300 }, { D, 900, 1015 }, { D, 1030, 1130 } };
 
 	static TradeSection section(int id, int beginDate, int begin, int endDate, int end) {
 		TradeSection s = new TradeSection();
@@ -33,6 +35,17 @@
 		s.endDate = endDate;
 		s.endTime = end;
 		return s;
+	}
+
+	/** The minutes of the day an hhmm time stands for. */
+	static int minutes(int hhmm) {
+		return hhmm / 100 * 60 + hhmm % 100;
+	}
+
+	/** The hhmm time that lies the given number of minutes (which may be negative) after an hhmm time. */
+	static int plusMinutes(int hhmm, int count) {
+		int total = minutes(hhmm) + count;
+		return total / 60 * 100 + total % 60;
 	}
 
 	/** A market's sessions; the commodity trades the night session and the two morning ones. */
@@ -60,6 +73,21 @@
 	}
 
 	@Test
+	public void everyMinuteOfTheSessionsMapsToItsIndexAndBack() {
+		List<TradeSection> sections = commoditySections();
+		int index = 0;
+		for (int[] s : COMMODITY_SESSIONS) {
+			int length = minutes(s[2]) - minutes(s[1]);
+			for (int m = 1; m <= length; m++, index++) {
+				int time = plusMinutes(s[1], m);
+				assertEquals(time, CommonUtils.GetTimeFromIndex(index, sections));
+				assertEquals(index, CommonUtils.GetIndexFromTime(s[0], time, sections));
+			}
+		}
+		assertEquals(CommonUtils.GetTotalMinute(sections), index);
+	}
+
+	@Test
 	public void aTradeBelongsToTheFiveMinuteBarThatEndsAfterIt() {
 		List<TradeSection> sections = commoditySections();
 		assertEquals(2105, CommonUtils.GetCurrent5MinTime(NIGHT, 210000, sections));
@@ -71,6 +99,22 @@
 		// after the night session closes, before the morning opens: the night's last bar
 		assertEquals(2300, CommonUtils.GetCurrent5MinTime(NIGHT, 233000, sections));
 		assertEquals(1130, CommonUtils.GetCurrent5MinTime(D, 120000, sections));
+		// the market's afternoon session is not one of the commodity's: still the morning's last bar
+		assertEquals(1130, CommonUtils.GetCurrent5MinTime(D, 140000, sections));
+	}
+
+	@Test
+	public void everyMinuteOfABarTradesIntoThatBar() {
+		List<TradeSection> sections = commoditySections();
+		for (int[] s : COMMODITY_SESSIONS) {
+			for (int end = plusMinutes(s[1], 5); minutes(end) <= minutes(s[2]); end = plusMinutes(end, 5)) {
+				// half a minute into each of the five minutes before the bar's end
+				for (int m = 5; m >= 1; m--) {
+					int trade = plusMinutes(end, -m) * 100 + 30;
+					assertEquals(end, CommonUtils.GetCurrent5MinTime(s[0], trade, sections));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +128,14 @@
 		assertEquals(5, merged.length);
 		assertEquals(5, merged[0].closePrice, 0);
 		assertEquals(21, merged[2].closePrice, 0);
+		for (int i = 0; i < merged.length; i++)
+			assertEquals(i, merged[i].date);
+		// every new bar has a held date: nothing is added, each held copy is replaced
+		merged = CommonUtils.CopyKLineData(new ArrayList<KLineData>(Arrays.asList(bar(1, 11), bar(2, 22))),
+				new KLineData[] { bar(1, 10), bar(2, 20) });
+		assertEquals(2, merged.length);
+		assertEquals(11, merged[0].closePrice, 0);
+		assertEquals(22, merged[1].closePrice, 0);
 	}
 
 	static KLineData bar(long date, float close) {
